The two search callbacks repeat the same wind-down steps: clearing the overlap flag, hiding the small loader and re-enabling the field. Every list refill also has to remember to notify the adapter separately. Fold these together so a future callback cannot forget a step.

Today onArray and onIndex each end a search with the same three steps. Each guards and clears searchInProgress, calls hideSmallLoading, and calls searchEditText.setEnabled(true). The only difference is that onArray also refills the list. Separately, populateResults refills results in place, but the redraw depends on each caller following it with adapter.notifyDataSetChanged(). The field comment on results even warns about this. onArray3 and onArray both carry that pair of calls. Any new response path would have to copy both patterns correctly, and it would be easy to forget to re-enable the field or to notify the adapter.

I want one private helper that ends a search: it clears searchInProgress, hides the small loader and re-enables the field. I also want populateResults to call notifyDataSetChanged itself. The guard `if (searchInProgress)` around the reset is pointless, because assigning false when the flag is already false changes nothing, so the helper just assigns it. I leave the error path for the initial list, onIndex8, alone. It only calls hideLargeLoading and has nothing to share. Moving the notify call into populateResults is better than adding a second wrapper, because every caller of populateResults needs the notify anyway. It also means the warning in the results comment can become a plain description.

In onArray, the field is now re-enabled before the list refill instead of after it. All of this runs on the UI thread in one callback, so nothing can observe the difference. The loader is still hidden before the rows change, as it is today. The results field comment has to be reworded, because notifyDataSetChanged no longer has to follow each refill at the call site.

For example, a search is started while the initial list is pending, so searchInProgress is true, and onArray delivers 3 entries. Before and after, the flag ends false, the list holds exactly 3 alliances, the button is visible and the field is enabled. If onIndex arrives instead with any error code, the previous results stay on screen and the loader and field are restored in both versions. A test should pin down that a later onArray3 is applied after either search callback.

@@ -42,8 +42,8 @@
 	private Button searchButton;
 
 	/**
-	 * The adapter holds this list, so populateResults refills it in place, and
-	 * notifyDataSetChanged must follow each refill for the rows to redraw.
+	 * The adapter holds this list, so populateResults refills it in place and then notifies the
+	 * adapter so the rows redraw.
 	 */
 	private ArrayList results;
 	private AllianceListAdapter adapter;
@@ -204,6 +204,8 @@
 			Alliance info = new Alliance(items.optJSONObject(i));
 			results.add(info);
 		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -214,7 +216,6 @@
 			hideLargeLoading();
 
 			populateResults(items);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -225,29 +226,23 @@
 		hideLargeLoading();
 	}
 
+	private void finishSearch() {
+		// Cleared so a later onArray3 is no longer ignored.
+		searchInProgress = false;
+		hideSmallLoading();
+		searchEditText.setEnabled(true);
+	}
+
 	@Override
 	public void onArray(JSONArray items) {
-		if (searchInProgress) {
-			// Cleared so a later onArray3 is no longer ignored.
-			searchInProgress = false;
-		}
-		hideSmallLoading();
-
+		finishSearch();
 		populateResults(items);
-		adapter.notifyDataSetChanged();
-
-		searchEditText.setEnabled(true);
 	}
 
 	@Override
 	public void onIndex(int errorCode) {
-		if (searchInProgress) {
-			searchInProgress = false;
-		}
 		// On a search error, the previous results stay on screen and only the loading state and
 		// the field are restored.
-		hideSmallLoading();
-
-		searchEditText.setEnabled(true);
+		finishSearch();
 	}
 }
